The image preview code in this reply-with-one-photo holder repeats itself. The post path and the comment path each copy out the first image, wrap it in a one-element list, build the preview, pin the index to 0 and pass a bare page-type number. The "does this list have any images" check also appears once in binding and twice in the preview code. Any change to how a single-image preview starts now has to be made twice, and the bare numbers 0 and 2 hide which page is meant. Simplify this without changing anything users see.

Today `openPhotoViewer` has two branches that are almost line-for-line copies. Both take the holder's `FeedItem` from `getComment()`. Both check that the chosen source's image array is non-null and non-empty, and return early otherwise. Both take element 0, put it into a fresh `ArrayList<String>`, work out a followed flag from the owner member info, and then chain about a dozen setters on a new `ImagePreview.ImagePreviewBuilder` created from `(Activity) getContext()`.

The two branches really differ in a few ways. The post branch uses page type 0 and `setPostUuid`, while the comment branch uses page type 2 and `setCommentUuid`. The head image comes from `getHeadImage` versus `getMemberImage`, and the nickname from `getNickName` versus `getMemberName`. Everything else is the same shape. The `onBind` fallback that picks the first comment image when the thumbnail is empty also repeats the same null-and-size test.

That repetition is the weakness. Opening a one-image preview always means: one image, index 0, a page type, an Activity context. That fact is spelled out twice, with the page type as a bare literal. Someone adjusting how single-image previews start could easily change one branch and miss the other. The literals 0 and 2 only make sense because of a comment that explains them.

I want one private helper that does the shared start-up. It builds the one-element list, creates the builder from the Activity context, sets the page type, and sets the images with index 0. It returns the builder so each branch can chain its own setters and call `show()`. I am assuming the builder's setters return the builder itself. The existing chains, such as `.setImages(imageList).setCurrentIndex(0).setHeadImage(...)`, strongly suggest this, but I still have to check it against the builder's declaration before relying on it.

A second, tiny static helper, `hasImages(List<String>)`, replaces the three copies of the null-and-size test. Element 0 is assigned straight to a `String` in the current code, so `getImageArray()` returns a generic `List<String>` or a subtype. That means a `List<String>` parameter accepts it in both the post and the comment case. This needs a `java.util.List` import next to the existing `ArrayList` one.

The page types become two private constants, one for post previews at 0 and one for comment previews at 2. These values go to the preview screen, which probably switches on them, so they must not change; only their spelling in this class does. The comment in the comment branch is rewritten to describe the constants and the uuid difference instead of the raw numbers.

I considered a more ambitious version: a single method taking every field as a parameter and called from both branches. The post and comment objects are of different types. The return types of getters like `getIsVodVip`, `getCommentNum` and `getMemberUuid` would have to be spelled out in such a signature, and I would be guessing them. Another option is to normalise the followed flag through a shared helper, but that needs the owner member info type, which is also not named here. So each branch keeps its own two-line followed computation and its own setter chain. Only the parts that are truly type-independent move into helpers. That still takes away most of the copy-paste without guessing at types.

In `onBind` I fold the nested `if` into one condition. The thumbnail is still tried first, and the first comment image is used only when the thumbnail is empty and `hasImages` holds. The comment above it stays correct. For example, with an empty thumbnail and images [a, b], both the old and the new code give `url` = a. With thumbnail "t.gif" and images [a], both give "t.gif" and `setGif(true)`. With an empty thumbnail and an empty or null image list, both leave `url` empty. Both then show `R.drawable.default_image` and clear `tag_first`.

One subtle point is the order of setter calls. Before, `setPageType` came first, and `setImages`/`setCurrentIndex` came after the like and comment counts. Now page type, images and index come first, and the member, like and content setters follow. A builder like this probably just stores fields until `show()`, so the order should not matter. That is the second thing to confirm in the builder before committing to it. The set of values passed stays exactly the same, with no setter dropped or added.

I also rename the local `comment` in `openPhotoViewer` to `item`. The old name read as `comment.comment` and `comment.post`, which is confusing when one of those fields is itself called `comment`. The variable is local, so no caller can depend on the name. The public `openPhotoViewer` and the public `clickListener` keep their signatures. `PostCommentView` creates this holder with `new CommentOnePhotoHolder(this, this, this)` and references the class literal. Neither of those is affected.

The edge cases keep their behaviour. If the item has a post with a null or empty image array, the method still returns without a preview and does not fall through to the comment. If there is no post but a comment with images, the comment preview opens with page type 2 and the comment uuid. If there is neither, nothing happens. A list whose first element is null still passes `hasImages`, as it passed the old size check, and is still handed to the preview. The cast to `Activity` now lives in the helper, so the Javadoc's warning about needing an Activity context remains true.

A test should pin down a few things. For a post item with images [p1, p2], the builder must receive page type 0, images [p1], index 0 and the post uuid. For a comment-only item with [c1], it must receive page type 2, [c1], index 0 and the comment uuid, with head image and nickname from the member fields. A post with an empty array must show nothing. In `onBind`, an empty thumbnail with [a, b] must load a, and an empty thumbnail with no images must fall back to the default drawable.

@@ -24,6 +24,7 @@
 import com.veldato.maiduidui.view.post.PostCommentView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ad.shortvideo.pendant.FeedItem;
 import app.common.DebugLog2;
@@ -33,6 +34,10 @@
 import preview.ImagePreview;
 
 public class CommentOnePhotoHolder extends CommentViewHolder {
+    // Page types understood by the image preview; post previews use 0 and comment previews use 2.
+    private static final int PREVIEW_PAGE_POST = 0;
+    private static final int PREVIEW_PAGE_COMMENT = 2;
+
     public CommentOnePhotoHolder(PostCommentView commentView, @NonNull View itemView, @NonNull CommentViewHost<FeedItem> host) {
         super(commentView, itemView,host);
     }
@@ -57,10 +62,8 @@
         // The thumbnail wins and the first comment image is the fallback; for example, an empty
         // thumbnail with images [a, b] gives a.
         String url = item.getThumbnail();
-        if (TextUtils.isEmpty(url)) {
-            if (item.comment.getImageArray() != null && item.comment.getImageArray().size() > 0) {
-                url = item.comment.getImageArray().get(0);
-            }
+        if (TextUtils.isEmpty(url) && hasImages(item.comment.getImageArray())) {
+            url = item.comment.getImageArray().get(0);
         }
         // Clearing tag_first here forces a real load the next time a URL arrives for this view.
         if(TextUtils.isEmpty(url)){
@@ -109,57 +112,62 @@
      * is cast to Activity, so this holder must live in an Activity context.
      */
     public void openPhotoViewer(){
-        FeedItem comment = getComment();
-        if (comment.post != null) {
-            if (comment.post.getImageArray() == null || comment.post.getImageArray().size() == 0) {
+        FeedItem item = getComment();
+        if (item.post != null) {
+            if (!hasImages(item.post.getImageArray())) {
                 return;
             }
-            String img = comment.post.getImageArray().get(0);
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(img);
             // The followed flag is true only when owner info exists with a positive follow type.
-            boolean isFollowed = comment.post.getOwnerMemberInfo() != null
-                    && comment.post.getOwnerMemberInfo().getFollowType() > 0;
-            new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                    .setPageType(0)
-                    .setMemberUuid(comment.post.getMemberUuid())
-                    .setVodVip(comment.post.getIsVodVip())
-                    .setPostUuid(comment.post.getUuid())
+            boolean isFollowed = item.post.getOwnerMemberInfo() != null
+                    && item.post.getOwnerMemberInfo().getFollowType() > 0;
+            createSingleImagePreview(PREVIEW_PAGE_POST, item.post.getImageArray().get(0))
+                    .setMemberUuid(item.post.getMemberUuid())
+                    .setVodVip(item.post.getIsVodVip())
+                    .setPostUuid(item.post.getUuid())
                     .setFollowed(isFollowed)
-                    .setLiked(comment.post.getIsLike()>0)
-                    .setCommentNum(comment.post.getCommentNum())
-                    .setLikeNum(comment.post.getLikeNum())
-                    .setImages(imageList).setCurrentIndex(0)
-                    .setHeadImage(comment.post.getHeadImage())
-                    .setNickName(comment.post.getNickName())
-                    .setContent(comment.post.getContent())
+                    .setLiked(item.post.getIsLike()>0)
+                    .setCommentNum(item.post.getCommentNum())
+                    .setLikeNum(item.post.getLikeNum())
+                    .setHeadImage(item.post.getHeadImage())
+                    .setNickName(item.post.getNickName())
+                    .setContent(item.post.getContent())
                     .show();
-        } else if (comment.comment != null) {
-            if (comment.comment.getImageArray() == null || comment.comment.getImageArray().size() == 0) {
+        } else if (item.comment != null) {
+            if (!hasImages(item.comment.getImageArray())) {
                 return;
             }
-            String img = comment.comment.getImageArray().get(0);
-            ArrayList<String> imageList = new ArrayList<>();
-            imageList.add(img);
-            boolean isFollowed = comment.comment.getOwnerMemberInfo() != null
-                    && comment.comment.getOwnerMemberInfo().getFollowType() > 0;
-            // Comment previews use page type 2 and pass the comment uuid, while post previews
-            // above use page type 0 with the post uuid.
-            new ImagePreview.ImagePreviewBuilder((Activity) getContext())
-                    .setPageType(2)
-                    .setCommentUuid(comment.comment.getUuid())
-                    .setMemberUuid(comment.comment.getMemberUuid())
-                    .setVodVip(comment.comment.getIsVodVip())
+            boolean isFollowed = item.comment.getOwnerMemberInfo() != null
+                    && item.comment.getOwnerMemberInfo().getFollowType() > 0;
+            // Comment previews pass the comment uuid, while post previews above pass the post uuid.
+            createSingleImagePreview(PREVIEW_PAGE_COMMENT, item.comment.getImageArray().get(0))
+                    .setCommentUuid(item.comment.getUuid())
+                    .setMemberUuid(item.comment.getMemberUuid())
+                    .setVodVip(item.comment.getIsVodVip())
                     .setFollowed(isFollowed)
-                    .setLiked(comment.comment.getIsLike()>0)
-                    .setCommentNum(comment.comment.getCommentNum())
-                    .setLikeNum(comment.comment.getLikeNum())
-                    .setImages(imageList).setCurrentIndex(0)
-                    .setHeadImage(comment.comment.getMemberImage())
-                    .setNickName(comment.comment.getMemberName())
-                    .setContent(comment.comment.getContent())
+                    .setLiked(item.comment.getIsLike()>0)
+                    .setCommentNum(item.comment.getCommentNum())
+                    .setLikeNum(item.comment.getLikeNum())
+                    .setHeadImage(item.comment.getMemberImage())
+                    .setNickName(item.comment.getMemberName())
+                    .setContent(item.comment.getContent())
                     .show();
         }
+    }
+
+    private static boolean hasImages(List<String> images) {
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * Starts a preview of exactly one image at index 0 for the given page type. The context is
+     * cast to Activity, so this holder must live in an Activity context.
+     */
+    private ImagePreview.ImagePreviewBuilder createSingleImagePreview(int pageType, String img) {
+        ArrayList<String> imageList = new ArrayList<>();
+        imageList.add(img);
+        return new ImagePreview.ImagePreviewBuilder((Activity) getContext())
+                .setPageType(pageType)
+                .setImages(imageList).setCurrentIndex(0);
     }
 
     /**
